In the account dialog, Delete account acts on a single press. The button sits between Cancel and Logout, so a slip while cancelling or signing out immediately reports a request to delete the account, probably the one choice here that cannot be taken back.

Make the dialog ask again before it reports that choice. The question should still show whose account is meant. Backing out, by Cancel or by dismissing the dialog, should return to the account view without reporting anything. Every opening should start on the account view. Logout, and Cancel on the account view, should behave as they do now.

The dialog offers three text buttons in one row, all in the same colour, and hands each press straight to a callback. Cancel calls onCancel, Delete account calls onDeleteAccount and Logout calls onDone. For Cancel and Logout that is proportionate, because a wrong press costs little. For Delete account it is not: the first touch is already the final answer as far as this dialog is concerned.

The layout makes the slip easy. The row is aligned to the end and reads Cancel, Delete account, Logout from left to right, so the destructive choice is in the middle, next to both harmless ones. Someone reaching for Logout at the right edge, or for Cancel on the other side, only has to miss by a little. Reordering or recolouring the buttons would lower the odds of a slip, but one touch would still be enough, so I want a second question.

I put the question inside this same dialog. The alternative is to leave it to whoever passes onDeleteAccount, but then each caller has to remember it, and the parameter gives no hint that the press is unconfirmed. Keeping it here also leaves the function's parameters alone, so existing calls compile as they are. A caller will notice one thing: onDeleteAccount now arrives after the second press. If a caller already asks its own question on that callback, the user would be asked twice, so that still has to be checked.

The step is one boolean, confirmDelete, remembered inside the branch that runs only while openDialog is true. The placement matters. When the caller clears its flag, the branch leaves the composition and the remembered value goes with it, so the next opening starts on the account view. Had I remembered it above the condition, a dialog closed by the caller in the middle of the question could reopen on the question, which is exactly the surprise I want to avoid.

I use plain remember rather than a saveable variant. If the activity is recreated while the question is up, the boolean falls back to false and the user sees the account view again, provided the caller still wants the dialog open. Losing a half-given confirmation is the safe direction; restoring it would bring the user one touch closer to deletion for no real gain.

Backing out needs one meaning everywhere. Today onDismissRequest and the Cancel button both go to onCancel, and the documentation comment says that tapping outside counts as Cancel. I keep that rule by giving both the same stepBack lambda: on the question it returns to the account view, on the account view it calls onCancel. If only the button went back while an outside tap closed everything, the comment would become false and the two gestures would drift apart.

For the wording I stay with the strings the dialog already uses. On the question the title switches from R.string.account to R.string.delete_account, and the stored name and mail stay below it, so the user can see which account is meant. An explanatory sentence would be friendlier, but it needs a new text resource, with translations if the app has them, and the changed title plus the remaining two buttons already make a clear question. Logout is left out of that step, since it does not answer what is being asked.

Take a user who presses Delete account once. Under the present lines onDeleteAccount runs once at that moment. Under the new ones it runs zero times, confirmDelete becomes true and the title shows the delete label; a second press on Delete account then runs it once. Now take Delete account followed by Cancel. At present the deletion has already been reported before Cancel can matter. With the question in place neither onDeleteAccount nor onCancel runs, the account view returns, and only another Cancel calls onCancel once.

The two Delete account buttons live in separate branches instead of sharing one handler that looks at the flag. That way the button on the account view can only ever open the question, however quickly it is pressed before the screen is redrawn. On the question the button moves to the right edge, where Logout was. Label widths vary, so its area may still partly overlap the old one, and a fast double tap is not ruled out completely; I accept that, as the usual order of Cancel before the action is worth keeping.

The confirming press sets confirmDelete back to false before it calls onDeleteAccount. A caller probably closes the dialog at that point, in which case this makes no difference. If one keeps it open, say because the deletion could not go through, the user is looking at the account view again, just as after a press today, and a retry goes through the question once more.

A Compose UI test with counting callbacks should pin this down: one press on Delete account gives a count of zero, the second gives one, and Cancel or a dismissal on the question leaves both onDeleteAccount and onCancel at zero while the account title returns. It should also set openDialog to false and back to true during the question and expect the account view, and confirm that Logout and a first-step Cancel each still report on a single press.

@@ -1,6 +1,7 @@
 /*
  * Shows the account dialog while openDialog is true and reports each choice through the three
- * callbacks, leaving signing out, deleting and closing to the caller. Colours follow the shared
+ * callbacks, leaving signing out, deleting and closing to the caller. Delete account is asked a
+ * second time before it is reported. Colours follow the shared
  * darkmode and theme states, and the name and mail are read from shared preferences each time the
  * dialog composes.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,9 @@
 /**
  * The signed-in user's account dialog: the stored name and mail, then Logout, Delete account and
  * Cancel. Tapping outside counts as Cancel.
+ *
+ * Delete account first turns the dialog into a question about that one choice. Only a second press
+ * there calls [onDeleteAccount]; Cancel goes back to the account view and calls nothing.
  */
 @Composable
 fun loginDialogs(
@@ -41,17 +49,33 @@
     // When false nothing is emitted, so the caller hides the dialog by clearing the flag it passes
     // in, including from its own onCancel.
     if (openDialog) {
+        // True while the dialog asks whether the account should really be deleted. Remembered inside
+        // this branch so that closing the dialog forgets it and every opening starts on the account.
+        var confirmDelete by remember { mutableStateOf(false) }
+        // Cancel and dismissing do the same: from the question back to the account, and from the
+        // account out of the dialog.
+        val stepBack: () -> Unit = {
+            if (confirmDelete) {
+                confirmDelete = false
+            } else {
+                onCancel()
+            }
+        }
         // Text is white on the DarkGray night background and black on the white day background.
         val textcollor = if (darkmode.value) Color.White else Color.Black
         // In night mode the buttons are white, like the other settings dialogs.
         val buttoncollor = if (darkmode.value) Color.White else Color(parseColor(theme.value))
         AlertDialog(
-            onDismissRequest = onCancel,
+            onDismissRequest = stepBack,
             shape = RoundedCornerShape(10.dp),
             backgroundColor = if (darkmode.value) Color.DarkGray else Color.White,
             title = {
                 Text(
-                    text = context.resources.getString(R.string.account),
+                    // The name and mail stay below either title, so the question shows whose
+                    // account is meant.
+                    text = context.resources.getString(
+                        if (confirmDelete) R.string.delete_account else R.string.account
+                    ),
                     color = textcollor,
                     fontSize = getNonScaledSp(17),
                     fontWeight = FontWeight.Bold
@@ -82,16 +106,30 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     // With Arrangement.End and this order the buttons read Cancel, Delete account,
-                    // Logout from left to right, so Logout sits at the right edge.
-                    TextButton(onClick = onCancel) {
+                    // Logout from left to right, so Logout sits at the right edge. The delete
+                    // question has no Logout, and Delete account takes the right edge there.
+                    TextButton(onClick = stepBack) {
                         Text(context.resources.getString(R.string.cancel), color = buttoncollor)
                     }
-                    TextButton(onClick = onDeleteAccount) {
-                        Text(context.resources.getString(R.string.delete_account), color = buttoncollor)
-                    }
-                    // Logout reports through onDone; the dialog itself changes no login state.
-                    TextButton(onClick = onDone) {
-                        Text(context.resources.getString(R.string.logout), color = buttoncollor)
+                    if (confirmDelete) {
+                        TextButton(
+                            onClick = {
+                                // A caller that keeps the dialog open gets the account view back.
+                                confirmDelete = false
+                                onDeleteAccount()
+                            }
+                        ) {
+                            Text(context.resources.getString(R.string.delete_account), color = buttoncollor)
+                        }
+                    } else {
+                        // This press only opens the question; nothing is reported yet.
+                        TextButton(onClick = { confirmDelete = true }) {
+                            Text(context.resources.getString(R.string.delete_account), color = buttoncollor)
+                        }
+                        // Logout reports through onDone; the dialog itself changes no login state.
+                        TextButton(onClick = onDone) {
+                            Text(context.resources.getString(R.string.logout), color = buttoncollor)
+                        }
                     }
                 }
             }
